On the boarding pass, the boarding code cannot shrink below 32sp, and for most services it cannot shrink at all. A long code, or a large system font setting, can therefore leave the end of the code cut off in its half of the row. Passengers need to read the whole code to board, so it should scale down to fit. Codes that already fit should look the same.

BoardingCodeSection puts the code in AutoResizeText and gives it a FontSizeRange whose lower end is 32.sp and whose upper end is codeStyle.fontSize. In the else branch codeStyle is a copy of headlineLarge with fontSize set to 32.sp, so the range runs from 32sp to 32sp. The composable whose job is to adapt the text has nothing to adapt with. In the first branch the range can only be useful above 32sp, and if headlineLarge is itself 32sp, that range collapses in the same way.

The width makes this matter, because the code gets only half of the row and the Spacer takes the rest. Suppose that half is 150dp, the font scale is 1 and a character is about 0.6 of the font size wide. A ten-character code at 32sp then needs about 192dp, and the present range offers no smaller size, so the end of the code is lost. With a lower end of 16sp, the same code fits at 25sp, where it needs about 150dp. A six-character code needs about 115dp at 32sp, so it fits today and should still be drawn at 32sp. A larger system font scale makes sp text wider in dp, so shorter codes can run into the same limit.

The fault lies in the lower end of the range, so that is what I change, and I leave both styles alone. Reducing the 32.sp in the else branch would shrink every code for those services, including the ones that fit. Giving the code the Spacer's half would change the layout of the card, and that half is probably kept free on purpose. It would also only move the limit further out, since the range would still be 32sp to 32sp. I give the lower end a name at file level, because 32.sp currently serves as both a style size and a minimum, and that double use hides the problem.

I choose 16sp because it is half the present size and still comfortable to read. A code that is too wide even at 16sp will still not fit, but going lower would trade a cut-off code for one that is hard to read at the door. The line height in the else branch stays at 32.sp, so the style asks for the same line height whichever size is used. The two comments that describe a fixed 32sp code and a range with equal ends become false, so they have to be rewritten.

This relies on AutoResizeText starting at the upper end and stepping down only on overflow, which its name and range suggest but which should be checked. A UI test should render a short and a long code in a narrow width for each branch of the busService check. It should pin that the long code has no visual overflow and that the short one keeps the size from codeStyle.

@@ -159,8 +159,15 @@
 }
 
 /**
+ * Smallest size the boarding code may shrink to. It has to stay below the 32sp used as the largest
+ * size for non-ZIG_AROUND services, otherwise the code has no room to shrink.
+ */
+private val MinBoardingCodeFontSize = 16.sp
+
+/**
  * Shows the boarding code label above the code itself, tagged with the ids from
- * bookingCodeTestIdSet.
+ * bookingCodeTestIdSet. A code that is too wide at its largest size is scaled down, but never
+ * below MinBoardingCodeFontSize.
  */
 @Composable
 private fun BoardingCodeSection(
@@ -180,18 +187,19 @@
         // The code text and the Spacer both have weight 1f, so the code gets half of the row's
         // width and the Spacer takes the other half.
         Row(modifier = Modifier.fillMaxWidth()) {
-            // ZIG_AROUND keeps the base style; other services use a fixed 32sp code.
+            // ZIG_AROUND keeps the base style; other services show the code at 32sp at most. The
+            // font size of the chosen style is only the upper end of the FontSizeRange below.
             val codeStyle = if (busService == SharedBusService.ZIG_AROUND) {
                 TypographyTokens.headlineLarge
             } else {
-                // For non-ZIG_AROUND services, fontSize is 32sp, so the FontSizeRange below is
-                // 32sp to 32sp with equal ends. For ZIG_AROUND, the range runs from 32sp up to the
-                // headlineLarge font size.
+                // The line height stays at 32sp even when the code is drawn at a smaller size.
                 TypographyTokens.headlineLarge.copy(fontSize = 32.sp, lineHeight = 32.sp)
             }
+            // The lower end is the same for every service, so a long code or a large system font
+            // scale shrinks the text instead of cutting off the end of the code.
             AutoResizeText(
                 boardingCodeUsed,
-                FontSizeRange(32.sp, codeStyle.fontSize),
+                FontSizeRange(MinBoardingCodeFontSize, codeStyle.fontSize),
                 Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
